The load path cache only ever grows. Once a triple of data, resource and transcode classes has an answer, including the cached "no path" answer, that answer stays for the life of the cache. If the components that load paths are built from change later, for example because a new decoder is registered, callers keep getting stale results, and a triple once marked as having no path can never become loadable. Callers need a way to forget the cached answer for one triple, and a way to forget every cached answer at once.

Today the class offers get, put and isEmptyPath, and nothing else touches the map. put stores either the given path or the shared EMPTY_PATH sentinel under a fresh MultiClassKey, and get looks the triple up with a reused key. There is no operation that takes anything out of `cache`. The only way to change an entry is to call put again for the same triple, which requires the caller to already have the replacement path. There is no way to return a triple to the "never seen" state in which get yields null and the caller builds the path itself.

This matters most for negative answers. Suppose put(String.class, Bitmap.class, Drawable.class, null) is called because no decoder exists yet. From then on get for that triple returns EMPTY_PATH and isEmptyPath reports true. If a decoder for String to Bitmap is registered afterwards, the cache still says "no path". The caller has no reason to rebuild it, because get did not return null. Positive entries have the same weakness in a milder form: a cached LoadPath lists the decode paths that existed when it was built, so newly registered components are missing from it.

I want two operations that rest directly on this class's job. The first is a remove for a single triple. It drops whatever is stored there, real path or sentinel, and tells the caller whether anything was there. The second is a clear that empties the whole map. Clear is the blunt tool for "the registry changed, trust nothing". Remove lets a caller that knows which triple is affected keep the rest of the cache warm. I considered an eviction by data class alone, but the map is keyed by MultiClassKey and this class never reads the individual classes back out of a key. So matching on one class would mean reaching into a type whose fields it does not use, and clear plus remove cover the need without that.

For remove I reuse the parked key through getKey, exactly as get does. A lookup key is only needed for the duration of the synchronized removal. Afterwards it is parked again with keyRef.set, so the allocation-saving scheme described for get applies here too. The comment on keyRef currently says the key is there to avoid allocation when fetching. That will no longer be the whole story, so I will reword it to cover removal. The concurrency argument is unchanged. getAndSet(null) hands the spare key to one caller exclusively, and a concurrent get or remove that finds keyRef empty allocates its own key. A reused key therefore never aliases a key stored in the map, because put always stores a new object.

The boolean result of remove can be derived from the return of cache.remove. put never stores null, because a null path is replaced by EMPTY_PATH, so a non-null return means an entry was present and null means the triple was never seen. ArrayMap's remove finds entries by hashCode and equals, the same way get already finds them, so an equal but distinct key object matches the stored one. Both new methods lock on `cache`, matching get and put, so a removal cannot interleave with a concurrent put into the backing arrays.

With the same example: today, after put(String.class, Bitmap.class, Drawable.class, null), get returns EMPTY_PATH indefinitely. With the new lines, remove(String.class, Bitmap.class, Drawable.class) returns true, and the next get returns null. isEmptyPath on that null is false, so the caller builds the path fresh and can put the real one. A second remove of the same triple returns false. After clear, every triple behaves as never seen.

Nothing existing changes behaviour. get, put and isEmptyPath keep their signatures and results, EMPTY_PATH is still the sentinel, and callers that never invoke the new methods see exactly what they see today. The header comment at the top of the file describes the class's operations, so I will extend it to mention that entries can now be forgotten, keeping it truthful.

A test should pin down several things. Removing a cached real path makes get return null. Removing a cached empty answer makes get return null rather than EMPTY_PATH. remove returns true only when something was stored. remove on an unseen triple leaves other entries untouched. clear empties everything, including sentinels. It is also worth checking that a get after remove still works with the re-parked key, because that path exercises the key reuse.

@@ -2,7 +2,9 @@
  * get and put share one map, and both lock on the map itself. get reuses a single MultiClassKey
  * parked in keyRef. When put is given a null path it stores the shared EMPTY_PATH, so a cached "no
  * path" answer is distinguishable from a triple never seen. get returns null for an unseen triple
- * and EMPTY_PATH for a triple known to have no path, and isEmptyPath detects the latter.
+ * and EMPTY_PATH for a triple known to have no path, and isEmptyPath detects the latter. remove
+ * forgets the answer for one triple and clear forgets every answer, so both real paths and cached
+ * "no path" answers can be rebuilt once the components they were built from have changed.
  */
 package registry;
 
@@ -38,7 +40,7 @@
 
 	private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
-	// avoid creating a new key every time we want to fetch a load path
+	// avoid creating a new key every time we want to fetch or remove a load path
 	private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
 	@SuppressWarnings("unchecked")
@@ -67,10 +69,38 @@
 		}
 	}
 
+	/**
+	 * Forgets whatever is cached for the given triple, whether a real path or the cached "no path"
+	 * answer, so the next get returns null and the caller builds the path again.
+	 *
+	 * @return true if an entry was cached for the triple, false if the triple was never seen.
+	 */
+	public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+		// Removal only needs a key for the lookup, so the parked key is reused as in get.
+		MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+		boolean removed;
+		synchronized (cache) {
+			// put never stores null, so a non-null result means the triple had an entry.
+			removed = cache.remove(key) != null;
+		}
+		keyRef.set(key);
+		return removed;
+	}
+
 	public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
 		// Compares against the sentinel. null, which get returns for an uncached triple, never
 		// equals it, so that case reads as not empty.
 		return EMPTY_PATH.equals(path);
+	}
+
+	/**
+	 * Drops every cached entry, including cached "no path" answers. Call this when the components
+	 * load paths are built from change, since every stored answer may then be stale.
+	 */
+	public void clear() {
+		synchronized (cache) {
+			cache.clear();
+		}
 	}
 
 	private MultiClassKey getKey(
